The wheel picker only reacts to drags and flings. Tapping a row that sits above or below the centre band does nothing useful: the release either snaps back to the current row or, if the finger carried a little stray velocity, starts a small fling. On a wheel with five or more rows this feels broken, since users expect to pick a visible value by touching it. Add an opt-in option that makes a tap on a visible, real row bring that row into the centre band and select it. Existing screens should behave exactly as today unless they turn the option on.

Today the touch handling is entirely gesture-based. On ACTION_DOWN the view stores lastTouchY, calls forceFinished and clears scrolling. On ACTION_MOVE it turns the truncated finger movement into doScroll(-dy). On ACTION_UP it asks the velocity tracker for the speed in pixels per second, and any nonzero value starts an unbounded fling, while exactly zero velocity goes to justify. Nothing looks at where the finger actually landed, so the position of a tap carries no meaning.

That is the gap. The wheel already draws several rows, with visibleCount forced odd, and the rows outside the centre band are clearly readable in the normal paint. A tap on one of them is the most natural way to choose it, but the current code cannot tell a tap from a very short drag. A tap also usually leaves a tiny nonzero velocity in the tracker, and because the condition is simply Math.abs(yVelocity) > 0.0f, such a release can nudge the wheel in a fling instead of doing nothing.

I want an option, off by default, that treats a release near the down point as a tap and scrolls the tapped row into the centre. Keeping it opt-in matters because the age, height and weight screens and the weight dialog all use this view today. None of them ask for tap selection, and they should keep getting the current behaviour, so the default stays false and the else path keeps the existing velocity code verbatim.

To recognise a tap I need a threshold. The platform's ViewConfiguration supplies a scaled touch slop that matches what other views use, so I read it once in the constructor from the context that is already passed in. That needs one new import. On ACTION_DOWN I remember the down y and mark the gesture as a tap candidate. On ACTION_MOVE, once the distance from the down point exceeds the slop, the candidate flag is cleared for the rest of the gesture. I deliberately do not stop the existing drag from moving the content within the slop, since that would change how drags feel for everyone, including callers that never enable the option.

The harder part is mapping a y coordinate to a row index, and it has to agree with how rows are painted. In drawItem, item i is drawn centred at centerRect.centerY() plus itemY, where itemY is (i − scroller.getItemIndex()) × itemHeight − offset. In onDraw, that offset is scroller.scrollOffset % itemHeight. Solving for i gives getItemIndex() + (y − centerY + offset) / itemHeight, and rounding to the nearest integer picks the row whose band contains y. I put this in a public, non-final method so the 3D subclass can override it. That subclass overrides drawItem and getPrefHeight, so it probably places rows on a curve where the flat mapping is only approximate.

A worked example: with itemHeight 60 and a 300 px content area, the centre is at 150. Suppose scrollOffset is 600, so getItemIndex is probably 10 and the offset is 0. A tap at y = 40 gives (40 − 150 + 0) / 60 ≈ −1.83, which rounds to −2 and selects index 8. That matches drawItem, which draws row 8 at itemY −120, centred at y 30 and spanning 0 to 60. Under the present lines that same tap is a release with zero or tiny velocity, so it justifies back to row 10 or flings slightly. Under the new lines, with the option on, scrollToIndex(8) computes dy = 8 × 60 − 600 = −120 and jumps there.

The offset term matters when the wheel is caught mid-fling, because ACTION_DOWN calls forceFinished and leaves scrollOffset unaligned. Say scrollOffset is 630, so the offset is 30 and the item index is 10. Row 10 is then drawn centred at 120 and row 11 at 180. A tap at y = 140 gives (140 − 150 + 30) / 60 ≈ 0.33, which rounds to 0 and selects row 10. That is correct, because 140 lies within row 10's span of 90 to 150. Without the offset term a tap near a band edge would land on the wrong side.

I use the y of the up event rather than the stored down y for the hit-test. Within the slop, ACTION_MOVE has already scrolled the content along with the finger, so the row that was under the finger at down is now roughly under it at up. The current scroll offset together with the up position therefore names the row the user meant. The down y is only used for the slop test.

A tap only selects when it is meaningful. If itemHeight is not positive, the mapping is undefined, and if the rects have not been built there is no layout to hit. A y above topRect.top or below bottomRect.bottom falls in the padding, where no row is drawn. In non-cyclic mode the computed index can fall outside the list, and getItemText already returns null exactly in that case and for an empty list. So I treat a null result as "nothing there" and fall back to the old release logic. In cyclic mode getItemText wraps, so any index is valid. scrollToIndex then moves to index × itemHeight, which stays consistent with how the scroller counts offsets, as it already does for setCurrentIndex.

When a tap does select, I call scroller.justify() after scrollToIndex. The offset is already aligned, so justify probably has nothing to snap, but it keeps the end of the gesture on the same path a zero-velocity release takes today. That matters for whatever bookkeeping the scroller does around scrollingPerformed and the change listener. The listener itself is probably notified from doScroll, as it is for drags and programmatic moves, so screens that listen for changes should see a tapped selection like any other.

Tapping the centre row while aligned gives the current index. scrollToIndex then sees dy 0 and does nothing, and justify runs as before, so that case changes nothing visible. A fast swipe exceeds the slop almost immediately, clears the candidate flag and reaches the unchanged fling code. ACTION_CANCEL still falls through to releasing the tracker, and a new gesture resets the candidate flag on its next ACTION_DOWN.

I considered animating the jump with the scroller's fling machinery, but the only movement primitives this view already uses that way are fling, which has no target, and doScroll through scrollToIndex. scrollToIndex is the documented way to move to a row, and setCurrentIndex and setCurrentItem already rely on it, so a tap behaves like a programmatic selection. Animation can come later without changing the option's contract.

Several comments need updating to match: the class header, which says onTouchEvent only handles drags and flings; the onTouchEvent Javadoc; and the comment in the up branch, which now sits inside the non-tap path. The new fields follow the file's habit of public fields, and the setter and getter use ordinary bean names, because callers turn the option on by that name.

A test should pin down four things. First, with the option off, a down and up at the same spot on a non-centre row leaves getCurrentIndex unchanged. Second, with it on and itemHeight 60 over five rows, a tap at y 40 from index 10 selects 8. Third, a tap beyond the last item in non-cyclic mode keeps the index. Fourth, a move larger than the slop still drags rather than selecting, and getIndexAtY honours the offset in the 630 example.

@@ -4,7 +4,8 @@
  * on both sides. onMeasure splits the content into three bands: top, a centre band one item high,
  * and bottom. onDraw walks the indices around the scroller's current item and has drawItem paint
  * each one, using the selected paint inside the centre band and the normal paint outside it.
- * onTouchEvent turns drags and flings into scroller moves, and computeScroll advances a fling
+ * onTouchEvent turns drags and flings into scroller moves and, when select on tap is enabled,
+ * scrolls a tapped row into the centre band; computeScroll advances a fling
  * frame by frame, then justifies. Changing the items or cyclic mode resets the scroller and
  * redraws.
  */
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cylarix.loseweight.R;
 
@@ -52,10 +54,26 @@
     public int itemHeight;
     public final ArrayList<CharSequence> items = new ArrayList<>();
     public int prefWidth;
+    /**
+     * When true, a tap on a visible row scrolls that row into the centre band. Off by default.
+     */
+    public boolean selectOnTap;
     public TextPaint selectedTextPaint;
     public WheelScroller scroller;
+    /**
+     * True while the current gesture has stayed within touchSlop of its down point.
+     */
+    public boolean tapCandidate;
     public TextPaint textPaint;
     public Rect topRect;
+    /**
+     * Y of the last ACTION_DOWN, used only to measure how far the finger has moved.
+     */
+    public float touchDownY;
+    /**
+     * Platform touch slop in pixels; a gesture moving further than this is a drag, not a tap.
+     */
+    public int touchSlop;
     /**
      * Number of rows shown; the constructor forces it to be odd, e.g. 4 becomes 5.
      */
@@ -114,6 +132,7 @@
         // Created last and given this view; the scroller reads itemHeight and calls invalidate
         // through that reference.
         this.scroller = new WheelScroller(context, this);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final int resolveColor(int colorRes) {
@@ -175,6 +194,18 @@
 
     public void setSelectTypeface(Typeface tf) {
         this.selectedTextPaint.setTypeface(tf);
+    }
+
+    /**
+     * When enabled, tapping a row above or below the centre band scrolls it into the centre and
+     * selects it. Off by default, so a tap keeps its previous behaviour.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return this.selectOnTap;
     }
 
     /**
@@ -250,6 +281,43 @@
         } else {
             return this.items.get(index);
         }
+    }
+
+    /**
+     * Maps a y coordinate in view pixels to the index of the row drawn there, using the same flat
+     * layout as drawItem: item i is centred at centreY + (i - itemIndex) × itemHeight - offset.
+     * With itemHeight 60, centre 150 and scrollOffset 600, y 40 gives index 8. Subclasses that
+     * place rows differently can override this. The result may be out of range or negative; use
+     * getItemText to check it.
+     */
+    public int getIndexAtY(float y) {
+        int itemHeight = this.itemHeight;
+        int index = this.scroller.getItemIndex();
+        if (itemHeight <= 0 || this.centerRect == null) {
+            return index;
+        }
+        int offset = this.scroller.scrollOffset % itemHeight;
+        float rows = ((y - this.centerRect.centerY()) + offset) / (float) itemHeight;
+        return index + Math.round(rows);
+    }
+
+    /**
+     * Scrolls the row under y into the centre band. Returns false, leaving the position alone, when
+     * the view is not measured, y lies in the padding, or no item is drawn there.
+     */
+    public final boolean selectRowAt(float y) {
+        if (this.itemHeight <= 0 || this.topRect == null || this.bottomRect == null) {
+            return false;
+        }
+        if (y < this.topRect.top || y > this.bottomRect.bottom) {
+            return false;
+        }
+        int index = getIndexAtY(y);
+        if (getItemText(index) == null) {
+            return false;
+        }
+        scrollToIndex(index);
+        return true;
     }
 
     /**
@@ -409,7 +477,8 @@
 
     /**
      * Always returns true, so the view receives the whole gesture. Every event also goes into the
-     * velocity tracker, which is obtained lazily.
+     * velocity tracker, which is obtained lazily. A gesture that never leaves touchSlop of its
+     * down point is a tap; with selectOnTap set, a tap on a real row selects it instead of flinging.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -422,6 +491,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.lastTouchY = event.getY();
+                this.touchDownY = event.getY();
+                this.tapCandidate = true;
                 // A touch stops any running fling, so the wheel holds still under the finger.
                 scroller.forceFinished(true);
                 scroller.scrolling = false;
@@ -438,20 +509,30 @@
                     scroller.wheelView.invalidate();
                 }
                 scroller.lastTouchY += dy;
+                if (Math.abs(y - this.touchDownY) > this.touchSlop) {
+                    this.tapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Velocity is in pixels per second; the fling starts from scrollOffset with the
-                // velocity negated like the drag, and has no bounds.
-                scroller.velocityTracker.computeCurrentVelocity(1000);
-                float yVelocity = scroller.velocityTracker.getYVelocity();
-                // Any nonzero velocity starts a fling; zero velocity goes straight to snapping
-                // with justify.
-                if (Math.abs(yVelocity) > 0.0f) {
-                    scroller.scrolling = true;
-                    scroller.fling(0, scroller.scrollOffset, 0, (int) -yVelocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                    scroller.wheelView.invalidate();
+                // A tap skips the fling, since it often carries a small stray velocity. The up y
+                // is used because any move within the slop has already scrolled the content along
+                // with the finger.
+                if (this.selectOnTap && this.tapCandidate && selectRowAt(event.getY())) {
+                    scroller.justify();
                 } else {
-                    scroller.justify();
+                    // Velocity is in pixels per second; the fling starts from scrollOffset with
+                    // the velocity negated like the drag, and has no bounds.
+                    scroller.velocityTracker.computeCurrentVelocity(1000);
+                    float yVelocity = scroller.velocityTracker.getYVelocity();
+                    // Any nonzero velocity starts a fling; zero velocity goes straight to
+                    // snapping with justify.
+                    if (Math.abs(yVelocity) > 0.0f) {
+                        scroller.scrolling = true;
+                        scroller.fling(0, scroller.scrollOffset, 0, (int) -yVelocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        scroller.wheelView.invalidate();
+                    } else {
+                        scroller.justify();
+                    }
                 }
                 // fall through: the tracker is released after up as after cancel
             case MotionEvent.ACTION_CANCEL:
